DynamicUiTheme takes a plain boolean, and falling back to the default theme depends on a separate bit. An app that stores a dark, light or unset preference has to translate it at each call. Let callers hand over that preference directly, with existing calls unaffected.

DynamicUiTheme takes useDarkTheme as a primitive, so "no preference" cannot be expressed in the argument itself. The only way to get the fallback is to set bit 0 of defaults, and then the passed value is discarded in favour of zu8.a(composer, 0). A caller holding a nullable preference therefore has to keep two arguments in agreement. If it passes false but leaves defaults at 1 while zu8.a gives true, the theme comes out dark and the user's choice is lost.

I want an overload that takes a nullable Boolean and settles it before calling the existing function. It has four parameters against five, so present calls keep resolving to the same method. The obvious shortcut is to forward defaults as 1 for null and 0 otherwise. I avoid that because defaults would then vary between passes at one call site, which the change tracking probably does not expect. Resolving first means the existing function always receives a real boolean with defaults 0.

Two details matter. The fallback is read on every pass, even when the preference wins, so the sequence of calls on composer does not depend on the argument. The changed bits also need care: content sits in the same position in both signatures, so mask 112 can go through, but the low bits describe the nullable argument and not the resolved boolean. With changed at 50, the inner call gets 48, and the boolean's state is left for it to work out.

With zu8.a giving true, a null preference resolves to true and FALSE resolves to false; with it giving false, null resolves to false and TRUE to true. A test should pin those four cases, plus a switch from TRUE to null under unchanged content while the fallback is false, which must end up light. Since the fallback call now stands in two places, the comment beside the existing one should say that they belong together.

@@ -5,6 +5,8 @@
  * LocalPalette.d, together with content to xr5.d. Both functions fold the caller's changed bits
  * and their own checks into dirty, then run or skip the body based on that. Afterwards they hand
  * composer.m()'s result a lambda that re-enters the function through the matching update method.
+ * The DynamicUiTheme overload with a nullable Boolean does none of this itself. It settles on a
+ * boolean and leaves the rest to the other overload.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
 		// unchanged.
 		DynamicUiTheme(useDarkTheme, content, composer, iqr.a(changed | 1), defaults );
 		return Unit.INSTANCE;
+	}
+
+	public final static void DynamicUiTheme(Boolean darkThemePreference, Function2 content, rq5 composer, int changed) {
+		// TRUE and FALSE pick the palette; null gives what a call with bit 0 of defaults set gets.
+		// The fallback is read even when the preference wins, so that the calls made on composer
+		// do not depend on the argument.
+		boolean fallback = zu8.a(composer, 0);
+		boolean useDarkTheme = darkThemePreference != null ? darkThemePreference : fallback;
+		// content has the same position in both overloads, so its bits (mask 112) carry over. The
+		// lower bits describe darkThemePreference, not the settled boolean, and are left clear.
+		DynamicUiTheme(useDarkTheme, content, composer, changed & 112, 0);
 	}
 
 	public final static void DynamicUiTheme(boolean useDarkTheme, Function2 content, rq5 currentComposer, int changed, int defaults) {
@@ -66,7 +79,8 @@
 			} else {
 				if ((defaults & 1) != 0) {
 					// With bit 0 of defaults set, the passed useDarkTheme is ignored and replaced
-					// by zu8.a(composer, 0).
+					// by zu8.a(composer, 0). The overload with a nullable Boolean makes the same call
+					// for null, so the two have to change together.
 					useDarkTheme = zu8.a(composer, 0);
 					dirty &= -15;
 				}
